The client builds its outgoing messages by hand in four places. Obtaining the message, attaching the data and handing it to `send` is repeated each time. The leader flag is also swapped under the lock separately in three listener methods. This makes a new message kind or a change to the locking easy to get subtly wrong. Behaviour, message contents and locking should stay the same.

Today `register` and `broadcast` each obtain a message for their `IncomingHandler` code, attach a bundle with `setData` and call `send`. `requestLeader` and `releaseLeader` each obtain a message with `Process.myPid()` in arg1 and 0 in arg2. The only differences are the `what` code and whether the payload is a bundle or the pid. The leader flag has the same kind of repetition. `onEvent` reads and clears `leader` in a synchronized block. `onSet` and `onCleared` are synchronized methods that each assign a value. All three are the same operation: set the flag under the instance lock, with the previous value needed only by `onEvent`.

For the messages I want two small private helpers that sit next to the existing `send(Message)`. One takes a `what` code and a bundle. The other takes a `what` code and puts the pid in arg1. The public methods shrink to one helper call each. `register` still builds its pid bundle first, under the same key it uses now. I keep `send(Message)` as the single place that sets `replyTo` and catches `RemoteException`, because `handleBroadcast` relies on `replyTo` being this client's messenger. A single helper with an optional bundle and optional arg1 was my other thought, but two helpers name the two shapes the server actually expects and keep each call site obvious. The comment about the pid travelling in arg1 moves to the pid helper, where it stays true.

For the flag, one private synchronized method sets `leader` to a given value and returns the old one. `onEvent` releases only if that returns true. `onSet` and `onCleared` just call it and lose their own `synchronized` modifier. They still take the same instance lock through the helper, so nothing changes for `handleBroadcast` or `handleRegistered`, which lock on the same object. The release is still sent outside the lock, and the read and clear are still one locked step. So the existing comment in `onEvent` stays accurate.

Here is an example with pid 1234. `register()` sends a REGISTER message whose bundle holds 1234 under the same key, with `replyTo` set to this client's messenger. That holds both now and afterwards. `requestLeader()` sends LEADER_REQUEST with arg1 1234 and arg2 0 in both versions. For the flag, `onSet()` followed by two `onEvent()` calls gives one release. The first swap returns true and the second returns false, exactly as the current held/clear block behaves. `onSet()` then `onCleared()` then `onEvent()` sends no release in either version.

No caller-visible signature changes. `register`, `broadcast`, `requestLeader`, `releaseLeader`, `getMessenger` and the listener methods keep their names and parameters. The new `send` overload takes two arguments, so it cannot clash with `send(Message)`. The existing messaging tests should keep passing as they are. That covers register clearing stale `received` data, broadcast counts and leader request/release. A useful extra test would call `onSet`, then `onEvent` twice, and assert that exactly one LEADER_RELEASE reaches the server.

@@ -65,29 +65,37 @@
 
     void register()
     {
-        Message message = Message.obtain(null, IncomingHandler.REGISTER);
         Bundle data = new Bundle();
         data.putInt("", Process.myPid());
+        send(IncomingHandler.REGISTER, data);
+    }
+
+    void broadcast(Bundle data)
+    {
+        send(IncomingHandler.BROADCAST, data);
+    }
+
+    void requestLeader()
+    {
+        sendPid(IncomingHandler.LEADER_REQUEST);
+    }
+
+    void releaseLeader()
+    {
+        sendPid(IncomingHandler.LEADER_RELEASE);
+    }
+
+    private void send(int what, Bundle data)
+    {
+        Message message = Message.obtain(null, what);
         message.setData(data);
         send(message);
     }
 
-    void broadcast(Bundle data)
-    {
-        Message message = Message.obtain(null, IncomingHandler.BROADCAST);
-        message.setData(data);
-        send(message);
-    }
-
-    void requestLeader()
+    private void sendPid(int what)
     {
         // The pid travels in arg1 here, not in a bundle as in register.
-        send(Message.obtain(null, IncomingHandler.LEADER_REQUEST, Process.myPid(), 0));
-    }
-
-    void releaseLeader()
-    {
-        send(Message.obtain(null, IncomingHandler.LEADER_RELEASE, Process.myPid(), 0));
+        send(Message.obtain(null, what, Process.myPid(), 0));
     }
 
     private void send(Message message)
@@ -145,31 +153,33 @@
     @Override
     public void onEvent()
     {
-        boolean held;
-        synchronized (this)
-        {
-            // The flag is read and cleared in one locked step and the release is sent outside the
-            // lock, so two background events send at most one release.
-            held = leader;
-            leader = false;
-        }
-        if (held)
+        // The flag is read and cleared in one locked step and the release is sent outside the
+        // lock, so two background events send at most one release.
+        if (swapLeader(false))
         {
             releaseLeader();
         }
     }
 
     @Override
-    public synchronized void onSet()
+    public void onSet()
     {
         // Marks leadership held; only onEvent sends a release for it.
-        leader = true;
+        swapLeader(true);
     }
 
     @Override
-    public synchronized void onCleared()
+    public void onCleared()
     {
         // Drops the flag without sending a release, so a following background event sends nothing.
-        leader = false;
+        swapLeader(false);
+    }
+
+    /** Sets the leader flag under the instance lock and returns the value it had before. */
+    private synchronized boolean swapLeader(boolean value)
+    {
+        boolean held = leader;
+        leader = value;
+        return held;
     }
 }
